The image metadata extractor learns that a stream is not a decodable image only by letting a NullPointerException from the width lookup land in a catch-all. This hides the one expected failure among all the unexpected ones and makes the method hard to follow. Undecodable images should be detected directly, with the same outcome for every row as today.

Today `extractImages` does three jobs inside a single `try`. It picks or creates the metadata map from column 5, decodes the stream with `ImageIO.read`, and writes width and height into the map. `ImageIO.read` returns null when no reader recognises the bytes. The code never checks for that. It calls `src.getWidth()`, and the resulting NullPointerException falls into `catch (Exception ex)`, which returns null. The comment in `innerOperate` even describes this chain ("ImageIO returns null, getWidth throws"). So the most ordinary failure, a non-image payload, takes the same silent path as a ClassCastException or an unmodifiable map. A reader cannot tell which failures are expected.

I want decoding separated from map handling. A small private `readImage` wraps `ImageIO.read` and turns any exception into null. `extractImages` then checks that result explicitly and returns null for an undecodable image before it touches the map. The map part keeps its own `catch (Exception ex)`. That is deliberate. A column 5 value that is not a `Map`, or a map that rejects `put`, currently ends as null in column 5, and dropping that catch would let those exceptions escape `innerOperate`, which only catches IOException. I considered returning only the image or its dimensions and merging in `innerOperate` instead. That would spread the catch handling across two methods and change where exceptions surface, so I keep the merge in `extractImages`.

One ordering detail shifts. Before, the cast of `streamMetas` ran before the decode. A non-map value therefore failed without reading the stream. Now the stream is decoded first and the cast fails afterwards. The result is still null in column 5. `innerOperate` resets the wrapped stream after `extractImages` returns in both cases, so downstream readers still start at byte zero. The only difference is the extra work of decoding, which is not observable in the row. The existing map is still mutated only after a successful decode, so a failed row never leaves a half-written width without a height.

Here are two example rows. Take a 640×480 PNG with an existing map {"source": "a"} in column 5. Both versions return that same map object, now holding 640 under `IMAGE_META_WIDTH` and 480 under `IMAGE_META_HEIGHT` alongside "source". Now take a stream of plain text bytes with the same map. Before, `ImageIO.read` gives null, `getWidth` throws, and column 5 becomes null. After, `readImage` gives null, the explicit check returns null, and column 5 is again null. No NullPointerException is raised along the way.

The comment in `innerOperate` about `getWidth` throwing becomes false and needs rewording so it states only that `extractImages` returns null. Tests should pin down three cases: a valid PNG updating an existing map in place, undecodable bytes replacing the column 5 map with null, and a non-map column 5 value with a valid image also producing null. Each test should also check that column 1 reads from the first byte afterwards.

@@ -66,8 +66,8 @@
             // The wrapper is needed so the stream can be rewound after ImageIO has read through
             // it.
             inputStream = InputStreamUtils.getMarkSupportedStream(inputStream);
-            // If the bytes do not decode, ImageIO returns null, getWidth throws, and extractImages
-            // returns null; that null replaces any map already in column 5.
+            // If the bytes do not decode, extractImages returns null; that null replaces any map
+            // already in column 5.
             objects[5] = extractImages(inputStream, objects[5]);
             inputStream.reset();
             // The rewound wrapper replaces the original stream, so downstream readers start at the
@@ -79,6 +79,13 @@
     }
 
     private Object extractImages(InputStream inputStream, Object streamMetas) {
+        // For example, a 640×480 PNG puts 640 under the width key and 480 under the height
+        // key.
+        BufferedImage src = readImage(inputStream);
+        if (null == src) {
+            // Undecodable bytes give no dimensions, so no map is returned.
+            return null;
+        }
         try {
             Map<String, Object> metadatas;
             if (null != streamMetas) {
@@ -88,15 +95,22 @@
             } else {
                 metadatas = new HashMap<>();
             }
-            // For example, a 640×480 PNG puts 640 under the width key and 480 under the height
-            // key.
-            BufferedImage src = ImageIO.read(inputStream);
             metadatas.put(SengeeOperatorConstants.IMAGE_META_WIDTH, src.getWidth());
             metadatas.put(SengeeOperatorConstants.IMAGE_META_HEIGHT, src.getHeight());
             return metadatas;
         } catch (Exception ex) {
+            // A column 5 value that is not a writable map gives no result either.
+            return null;
         }
-        return null;
+    }
+
+    private BufferedImage readImage(InputStream inputStream) {
+        try {
+            // ImageIO answers null itself when no reader recognises the bytes.
+            return ImageIO.read(inputStream);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
